Every composited pass of the ambience drawing (the halo copies, the filtered bird, and the rim with its two inner copies) opens a canvas layer and closes it only if the replay in between succeeds. If a replay throws, the layers stay open, and whatever is drawn later on that canvas lands inside them. The halo and rim shifts are already undone on failure, so the clean-up is only half done. Every layer should be closed however its replay ends, innermost first, and the exception should still reach the caller. Successful drawing must look exactly as it does now.

The drawing code replays the recorded bird in several passes, and each composited pass follows the same routine. It builds a paint with a filter, an alpha and a blend mode, calls `z` on the canvas with `visibleBounds` and that paint, replays the bird, and then calls `o`. This routine is written out in full five times: once for the halo step, once for the filtered bird, and three times for the rim, which has an outer layer and two inner ones.

The weakness is in how those five copies end. In each of them `o` is an ordinary statement after the replay, so it runs only if the replay returns normally. The header comment says that each replay sits between a `z` call and a matching `o` call, but the code keeps that promise only on the successful path. When `drawRecorded()` throws, the `z` call has already been made and nothing answers it.

The halo and the rim show that failure was considered, but only for part of the state. Both put the translation `d(-dx, -dy)` in a `finally` block, so the shift is undone whatever happens. The `canvas.o()` that follows is outside that block. After an exception in a halo step, the position is therefore back where it was while the halo layer is still open. Restoring one half of the state and not the other is hard to defend.

The rim is the worst case because its layers nest. Take `light.rim` at 0.5, so that `rimAlpha` is 0.5, and suppose the offset replay throws. At that moment `outerCanvas.z` and `offsetCanvas.z` have both run, while the tinted layer has already been closed. The `finally` block reverses the shift, and the exception then skips both `offsetCanvas.o()` and `outerCanvas.o()`. Two layers remain open. If the tinted replay throws instead, the count is also two, namely the outer layer and the tinted one.

With the new lines the same input leaves nothing open. The offset replay throws, `shifted` reverses the translation, the inner `inLayer` calls `o` for the offset layer, and the outer `inLayer` calls `o` for the layer with alpha 0.5. The exception then carries on to the caller, since neither helper catches it. The order comes from the nesting of the `try` blocks, so there is no separate list of open layers to maintain.

A simpler case is a halo of 0.5, which gives an alpha of 0.3. Suppose the unpacked offset is 6 and -8. On success, both the present and the new lines call `z` with the halo paint, then `d(6, -8)`, then the replay, then `d(-6, 8)`, then `o`. On failure, the present lines stop after `d(-6, 8)`, while the new lines go on to call `o`. That final call is the only difference.

I could wrap each of the five blocks in its own `try` and `finally`. That would fix the fault, but the rim would then be three levels of hand-written clean-up around a few lines of real work, and the paint setup would still be repeated five times. The repetition is what makes it easy to get one copy wrong. I prefer to state the rule once, in `inLayer`, and let each pass say only what differs: its role, its filter and its alpha.

The translation deserves the same treatment, because the halo and the rim unpack the offset and reverse it in identical code. `shifted` takes the packed `Long`, reads the horizontal part from the high 32 bits and the vertical part from the low 32 bits, and undoes the shift in `finally`. I keep it separate from `inLayer` because the filtered bird and the tinted rim copy need a layer but no shift. Folding an optional offset into the layer helper would only blur its purpose.

The blend mode needs a decision. Three passes use `c1_2.a.B()`, the rim's outer layer uses `c1_2.a.v()`, and its offset copy uses `c1_2.a.j()`. I choose the mode inside `inLayer` from a small private enum that names the pass. The call sites then read as the halo, the bird or a part of the rim, and the whole mapping stands in one `when`. Because that `when` is used as an expression over an enum, a pass added later without a blend mode does not compile.

The position of `z` relative to the `try` matters. I call `z` before entering the `try` block, so if `z` itself fails, `o` is not called for a layer that was never opened. The paint is also complete before `z` runs. In the rim, the tint filter is now computed before the outer layer opens, whereas at present it is computed just after. The filter depends only on `light.color`, so this should not affect the picture, and it leaves less work to do while a layer is open.

The order of the drawing has to survive the rewrite, since the rim relies on it. The tinted copy must be finished and its layer closed before the offset copy is blended, and both must happen inside the faded outer layer. The two inner `inLayer` calls stand one after the other within the outer call, so this sequence is kept. The branch that replays the bird without a filter opens no layer today, and I leave it alone.

This code runs while drawing, so I do not want the helpers to add cost for the sake of tidiness. Both are `inline`, which means the small blocks passed to them by the halo and the rim need no function objects of their own. `drawRecorded` already exists as a value and is passed along as it is. Each pass still creates one paint and asks `D1().e()` for its canvas once, just as before.

One type needs a check at compile time. `inLayer` accepts the filter as `u1_2?`, which matches what `ambiencePaint` returns and allows the `null` that two of the rim layers pass. `ColorUtils.tintFilter` probably returns the same type, because its result already goes to the same paint method `o` as the other filter. The header comment also needs rewording: it should say that the `o` call is made even when a replay throws, and it should stop claiming a layer for the replay that has none.

A test should use a canvas that records its calls and pin down two things. With a light that has both halo and rim, a successful run must give the same sequence of `z`, `d` and `o` calls as today, with the same filters, alphas and blend modes. With a replay made to throw in each pass in turn, the number of `o` calls must equal the number of `z` calls, every shift must be reversed, and the original exception must come out. Making the replay fail probably needs a stub layer, which is still to be checked.

@@ -2,8 +2,9 @@
  * Draws a bird with lighting effects: the bird is recorded once into the given layer, padded by
  * the margin, and that recording is then replayed several times. The replays run in a fixed order,
  * so later ones land on top: optional halo copies, then the bird itself, then an optional rim.
- * Each replay sits between a z call on the canvas, given the visible bounds and a paint, and a
- * matching o call. The filter for the main pass is cached on the instance between calls.
+ * Each filtered or blended replay sits between a z call on the canvas, given the visible bounds
+ * and a paint, and a matching o call, which is made even if the replay throws. The filter for the
+ * main pass is cached on the instance between calls.
  */
 package app.scene
 
@@ -48,6 +49,50 @@
 
     private fun drawLayer(layer: c_2, scope: DrawScope) {
         e_2.a(scope, layer)
+    }
+
+    /** The role of a composited layer, which decides its blend mode. */
+    private enum class Pass { HALO, BIRD, RIM, RIM_TINT, RIM_OFFSET }
+
+    /**
+     * Runs draw between a z call and its matching o call. The o call sits in finally, so the layer
+     * is closed even if draw throws, and nested layers close innermost first.
+     */
+    private inline fun DrawScope.inLayer(
+        pass: Pass,
+        bounds: Rect,
+        filter: u1_2?,
+        alpha: Float,
+        draw: DrawScope.() -> Unit,
+    ) {
+        val blendMode = when (pass) {
+            Pass.HALO, Pass.BIRD, Pass.RIM_TINT -> c1_2.a.B()
+            Pass.RIM -> c1_2.a.v()
+            Pass.RIM_OFFSET -> c1_2.a.j()
+        }
+        val paint = p0_2.a()
+        paint.o(filter)
+        paint.c(alpha)
+        paint.v(blendMode)
+        val canvas = D1().e()
+        canvas.z(bounds, paint)
+        try {
+            draw()
+        } finally {
+            canvas.o()
+        }
+    }
+
+    /** Runs draw shifted by a packed offset (x in the high 32 bits) and always shifts back. */
+    private inline fun DrawScope.shifted(offset: Long, draw: DrawScope.() -> Unit) {
+        val dx = Float.fromBits((offset shr 32).toInt())
+        val dy = Float.fromBits((offset and 0xffffffffL).toInt())
+        D1().c().d(dx, dy)
+        try {
+            draw()
+        } finally {
+            D1().c().d(-dx, -dy)
+        }
     }
 
     // The colour filter is rebuilt only when tint or saturation change.
@@ -116,24 +161,10 @@
                 val tintFilter = ColorUtils.tintFilter(light.color)
                 // A halo of 0.5 gives alpha 0.3, and any halo above about 1.67 is clamped to 1.
                 val alpha = (light.halo * 0.6f).coerceIn(0f, 1f)
-                val blendMode = c1_2.a.B()
-                val haloPaint = p0_2.a()
-                haloPaint.o(tintFilter)
-                haloPaint.c(alpha)
-                haloPaint.v(blendMode)
-                val canvas = D1().e()
-                canvas.z(visibleBounds, haloPaint)
-                val dx = Float.fromBits((offset shr 32).toInt())
-                val dy = Float.fromBits((offset and 0xffffffffL).toInt())
-                // The shift is reversed in finally, so each halo step starts from the same
-                // position; z and o stay paired within every step.
-                D1().c().d(dx, dy)
-                try {
-                    drawRecorded()
-                } finally {
-                    D1().c().d(-dx, -dy)
+                // The shift is undone within the step, so each one starts from the same position.
+                inLayer(Pass.HALO, visibleBounds, tintFilter, alpha) {
+                    shifted(offset, drawRecorded)
                 }
-                canvas.o()
             }
         }
 
@@ -144,15 +175,7 @@
             ambience.saturation != 1f
         ) {
             val filter = ambiencePaint(ambience)
-            val blendMode = c1_2.a.B()
-            val ambiencePaint = p0_2.a()
-            ambiencePaint.o(filter)
-            ambiencePaint.c(1f)
-            ambiencePaint.v(blendMode)
-            val canvas = D1().e()
-            canvas.z(visibleBounds, ambiencePaint)
-            drawRecorded()
-            canvas.o()
+            inLayer(Pass.BIRD, visibleBounds, filter, 1f, drawRecorded)
         } else {
             drawRecorded()
         }
@@ -162,46 +185,16 @@
             // The scale is -10.5 times cellPx, so cellPx 2 gives -21.
             val offset = t1.f_2.r(light.toward, -14f * cellPx * 0.75f)
             val rimAlpha = light.rim.coerceIn(0f, 1f)
-            val outerBlendMode = c1_2.a.v()
-            val outerPaint = p0_2.a()
-            outerPaint.o(null)
-            outerPaint.c(rimAlpha)
-            outerPaint.v(outerBlendMode)
-            val outerCanvas = D1().e()
-            // This layer stays open until the last line, so both inner passes run between this z
-            // call and the outer o call, which comes after both inner o calls.
-            outerCanvas.z(visibleBounds, outerPaint)
 
             val tintFilter = ColorUtils.tintFilter(light.color)
-            val tintBlendMode = c1_2.a.B()
-            val tintPaint = p0_2.a()
-            tintPaint.o(tintFilter)
-            tintPaint.c(1f)
-            tintPaint.v(tintBlendMode)
-            val tintCanvas = D1().e()
-            tintCanvas.z(visibleBounds, tintPaint)
-            drawRecorded()
-            tintCanvas.o()
-
-            // Opened only after tintCanvas is closed, so the offset replay is drawn with blend
-            // mode c1_2.a.j() over the tinted copy.
-            val offsetBlendMode = c1_2.a.j()
-            val offsetPaint = p0_2.a()
-            offsetPaint.o(null)
-            offsetPaint.c(1f)
-            offsetPaint.v(offsetBlendMode)
-            val offsetCanvas = D1().e()
-            offsetCanvas.z(visibleBounds, offsetPaint)
-            val dx = Float.fromBits((offset shr 32).toInt())
-            val dy = Float.fromBits((offset and 0xffffffffL).toInt())
-            D1().c().d(dx, dy)
-            try {
-                drawRecorded()
-            } finally {
-                D1().c().d(-dx, -dy)
+            // Both inner layers open and close inside the faded one. The tinted layer is closed
+            // first, so the offset replay is blended over the tinted copy.
+            inLayer(Pass.RIM, visibleBounds, null, rimAlpha) {
+                inLayer(Pass.RIM_TINT, visibleBounds, tintFilter, 1f, drawRecorded)
+                inLayer(Pass.RIM_OFFSET, visibleBounds, null, 1f) {
+                    shifted(offset, drawRecorded)
+                }
             }
-            offsetCanvas.o()
-            outerCanvas.o()
         }
     }
 }
